The measuring-for-someone screen always opens on blood pressure. A caller that is about blood sugar or weight has to land the user on the blood pressure inputs, and the user must switch by hand before entering anything. Callers should be able to say which kind to open on: blood pressure, blood sugar or weight, named by the record types "bp", "bs" and "weight". Existing callers that pass only the person must keep opening on blood pressure. A missing or unrecognised kind must also fall back to blood pressure, never to an empty screen.

Today `start` takes only a context and a `ContactPerson` and puts the person into the intent. In `onCreate`, after the views are found, the radio group is always checked on `R.id.rb_detect_bp`, and `showKind(R.id.rb_detect_bp)` is called directly. Whatever screen the user comes from, the first inputs shown are the blood pressure ones. A caller has no way to express that it wants another kind.

The file already has one mapping between buttons and kinds: `typeOf` turns a checked id into "bp", "bs" or "weight". The header comment says that both the inputs shown and the record type saved come from it. The natural way to name a kind from outside is the same string, because that is the record type the screen saves and the value `ReadingInputs.show` receives. Callers do not have to learn a new vocabulary or deal with view ids, which are a layout detail.

So I add a second `start` that takes the kind as a `String` and puts it into the intent under a new extra. The existing two-argument `start` becomes a delegate that passes "bp". It keeps its signature, so every current call still compiles and still opens on blood pressure. That covers the friend detail screen, the patient info fragment and the tests that call `start(context, person)`. The person extra and its Parcelable cast stay exactly as they are.

On the receiving side I need the reverse of `typeOf`: from a type string back to a button id. `typeOf` names only `rb_detect_bp` and `rb_detect_bs` explicitly. The weight button's id never appears in this file, because weight is simply the fall-through. I do not want to guess at a resource name. Instead, the reverse lookup walks the children of `kindGroup` and returns the id of the first `RadioButton` whose `typeOf` equals the requested type.

This keeps `typeOf` as the single source of truth. Whatever id the weight button has, `typeOf` maps it to "weight", so the lookup finds it. If the layout ever gains another kind, it only has to be taught to `typeOf`. The `instanceof RadioButton` test matters because `typeOf` sends every unknown id, including -1, to "weight". A divider or label inside the group could otherwise be mistaken for the weight button. This needs an import of `android.widget.RadioButton`, from the same package as the `RadioGroup` already imported.

The lookup reads `kindGroup`, so it has to be an instance method and run after `kindGroup` is assigned. In `onCreate` that is already true at the point where the group is checked. I compute the id once and use it for both `kindGroup.check` and the direct `showKind` call, so the two cannot disagree.

When nothing matches, the lookup returns `R.id.rb_detect_bp`. That covers a null extra, which is what `getStringExtra` returns when an intent was built some other way. It also covers a typo like "sugar" and a kind whose button the layout lacks. I comment the behaviour on the new `start` and at the call site rather than rejecting bad values. A bad kind should not crash a screen whose main job, entering a reading for the person, still works on blood pressure.

The existing comment about `check()` still holds in spirit. If the layout already checks the requested button, `check()` returns without calling the listener, so the direct `showKind` call is still needed. I reword it to say "the chosen inputs" instead of "the bp inputs". There is one new case: if the layout pre-checks blood pressure and the caller asks for "bs", `check()` changes the selection and the listener calls `showKind` with the bs id. The direct call then shows "bs" again. Showing the same kind twice is probably harmless, since `show` most likely just sets visibility, but it is worth keeping in mind.

Saving needs no change. `save()` reads `typeOf(kindGroup.getCheckedRadioButtonId())` at save time, so a screen opened on blood sugar saves "bs" records until the user switches. The person handling, the contact observer and `onDestroy` are untouched. The early `finish()` when the person is missing still happens before any view or the kind extra is touched.

Two examples. Today `start(ctx, p)` and every other route give a screen checked on bp, with `inputs.show("bp")`. With the new lines, `start(ctx, p)` puts "bp" into the extra. The lookup finds the bp button, `check` and `showKind` both get `R.id.rb_detect_bp`, and the behaviour is as before. `start(ctx, p, "bs")` puts "bs" into the extra. The lookup skips the bp button because `typeOf` gives "bp", then finds the button whose `typeOf` is "bs" and returns `R.id.rb_detect_bs`. `inputs.show("bs")` runs and a later save writes type "bs". `start(ctx, p, "weight")` returns whichever remaining `RadioButton` `typeOf` maps to "weight". `start(ctx, p, "sugar")` matches nothing and opens on bp.

The header comment and the class Javadoc both describe where the screen's state comes from, so both need to mention the optional kind. The header's closing sentence, that the inputs shown and the type saved come from `typeOf` on the checked button, stays true and becomes more central. The new extra is only an intent key between this screen and its callers. It is not stored and not sent to the server, so nothing persisted depends on its name.

A test should pin down four things. Starting with only a person still checks `rb_detect_bp`. Starting with "bs" checks `rb_detect_bs`, and saving produces a "bs" record. Starting with "weight" checks a button that is neither of the two named ones, and saving produces "weight". Starting with null or an unknown string falls back to `rb_detect_bp`. The existing detection tests that go through `start(main, friend)` should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows the person being measured and uses a radio group to switch between blood pressure, blood
  * sugar and weight, with ReadingInputs showing the inputs and saving the reading. The person comes
  * from the intent extra and can be replaced through a dialog backed by GeguaPersonsChoosedAdapter.
+ * A second, optional extra names the kind checked at start ("bp", "bs" or "weight"); it is matched
+ * to a button through typeOf, and a missing or unknown kind falls back to blood pressure.
  * That adapter is filled from the contact cache at start and again each time the
  * ContactCacheController notifies its observers; the observer is added in onCreate and removed in
  * onDestroy. Both the inputs shown and the record type saved come from typeOf on the checked
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,10 +44,14 @@
  * Started with the person to measure (ContactPerson: contactPersonID is the patient id,
  * serviceId the team). Tapping the person chooses another one: me or a contact who allows me to
  * measure them (GeguaPersonsChoosedAdapter over the contact cache; no team).
+ * <p>
+ * A caller may also name the kind to open on, so that a screen about blood sugar or weight does
+ * not have to land on blood pressure; without one the screen opens on blood pressure.
  */
 public class CentreDetectionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_PERSON = "contact_person";
+    private static final String EXTRA_KIND = "detect_kind";
 
     private ContactPerson person;
     private TextView nameView;
@@ -61,11 +68,21 @@
     private RadioGroup kindGroup;
     private ReadingInputs inputs;
 
+    /** Opens the screen on blood pressure. */
     public static void start(Context context, ContactPerson person) {
+        start(context, person, "bp");
+    }
+
+    /**
+     * Opens the screen on the given kind, one of the record types "bp", "bs" or "weight". A null
+     * or unknown kind opens it on blood pressure, as the two-argument start does.
+     */
+    public static void start(Context context, ContactPerson person, String kind) {
         Intent intent = new Intent(context, CentreDetectionActivity.class);
         // The cast to Parcelable selects the Parcelable overload of putExtra, which matches
         // getParcelableExtra in onCreate.
         intent.putExtra(EXTRA_PERSON, (android.os.Parcelable) person);
+        intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
 
@@ -103,10 +120,13 @@
                 showKind(checkedId);
             }
         });
+        // The kind comes from the intent; without one, or with one that no button stands for, the
+        // screen opens on blood pressure.
+        int kindId = idOf(getIntent().getStringExtra(EXTRA_KIND));
         // If the layout already checks this button, check() returns without calling the listener,
-        // so showKind is also called directly to make sure the bp inputs are shown at start.
-        kindGroup.check(R.id.rb_detect_bp);
-        showKind(R.id.rb_detect_bp);
+        // so showKind is also called directly to make sure the chosen inputs are shown at start.
+        kindGroup.check(kindId);
+        showKind(kindId);
     }
 
     @Override
@@ -180,6 +200,21 @@
         return checkedId == R.id.rb_detect_bp ? "bp" : checkedId == R.id.rb_detect_bs ? "bs" : "weight";
     }
 
+    /**
+     * The id of the button whose records have the given type, found through typeOf so that both
+     * directions agree. Only radio buttons count, since typeOf maps any other id to "weight". A
+     * null or unknown type, or one without a button, gives the bp button.
+     */
+    private int idOf(String type) {
+        for (int i = 0; i < kindGroup.getChildCount(); i++) {
+            View child = kindGroup.getChildAt(i);
+            if (child instanceof RadioButton && typeOf(child.getId()).equals(type)) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_detect_bp;
+    }
+
     private void showKind(int checkedId) {
         inputs.show(typeOf(checkedId));
     }
